One banner whose color string is not a valid color makes the whole list fail with an exception, so no banner gets its color. Let the screen that builds the delegate optionally supply a color to use for such banners. Without one, behaviour must stay as it is.

Every entry of the color table comes from Color.parseColor on a banner's color string, and nothing in setBanner handles a string it rejects. By then bannerSize already has the new size and colors has been cleared, so the exception leaves a half-filled table and escapes through the bannerList observer. These strings probably come from a server, so one careless value such as "#FFF", which parseColor does not accept, spoils an otherwise good list.

What color stands in is a decision for the screen, because the table feeds a color shared with it. I therefore add an optional last constructor parameter, fallbackColor, which is null by default. Existing constructor calls keep compiling, and with null the original exception is rethrown, so nobody gets a silent change. Hard-coding a color would take that choice away. Dropping the bad banner from the table would be worse: entries are found by position, and BannerPageListener also reads holder.colors at index and index + 1, so a missing entry would shift every later color.

Take three banners colored "#FF0000", "#FFF" and "#0000FF". Today the table receives blue, then red, and then parseColor throws an IllegalArgumentException at the second banner. With white as the fallback the table becomes blue, red, white, blue, and the method carries on. Without a fallback the same exception still comes out at the same point.

An empty string fails differently, with a StringIndexOutOfBoundsException, so catching only IllegalArgumentException would miss a likely bad value. I catch RuntimeException around that single parse call, which is narrow enough not to hide anything else. The last banner is used twice, at index 0 and at the end, so all lookups go through one helper and both entries agree. A test should pin down the four-entry table above, a malformed last banner giving the fallback at both ends, an empty string, and the rethrow when no fallback is given.

@@ -31,7 +31,12 @@
 class FeaturedBannerDelegate (
     val viewModel: FeaturedViewModel,
     val shareViewModel: AppViewModel,
-    val viewLifecycleOwner: LifecycleOwner
+    val viewLifecycleOwner: LifecycleOwner,
+    /**
+     * ARGB color used for a banner whose color string cannot be parsed. Null means the parse
+     * exception is thrown.
+     */
+    val fallbackColor: Int? = null
 ) : ItemViewDelegate<BannersData, FeaturedBannerDelegate.ViewHolder>() {
 
     /**
@@ -97,6 +102,15 @@
             viewModel.bannerList.observe(viewLifecycleOwner, Observer { setBanner(it) })
         }
 
+        private fun parseBannerColor(item: BannerResponse): Int {
+            return try {
+                Color.parseColor(item.color)
+            } catch (e: RuntimeException) {
+                // An empty string fails with an index exception, not IllegalArgumentException.
+                fallbackColor ?: throw e
+            }
+        }
+
         private fun setBanner(list: List<BannerResponse>) {
             // An empty list leaves colors and the current adapter untouched; any other list
             // replaces the colors.
@@ -107,10 +121,10 @@
             for (i in 0..bannerSize) {
                 when (i) {
                     0 -> {
-                        colors.add(Color.parseColor(list[bannerSize - 1].color))
+                        colors.add(parseBannerColor(list[bannerSize - 1]))
                     }
-                    bannerSize + 1 -> colors.add(Color.parseColor(list[i].color))
-                    else -> colors.add(Color.parseColor(list[i - 1].color))
+                    bannerSize + 1 -> colors.add(parseBannerColor(list[i]))
+                    else -> colors.add(parseBannerColor(list[i - 1]))
                 }
             }
             // A blend fraction of 0 returns colors[0], so the first color posted is the last
